The video pitch question can hold an uploaded video and a newer pending file at the same time. If a video is replaced, Send delivers the old one while the new one is still uploading or has failed, although the screen shows the new one. Retry during a running upload also starts a second upload of the same file, and their results mix.

Rework the presenter's video state so that only the video on screen counts. Send should do nothing until that video is uploaded. Retry should act only after a failure. An upload that was removed or replaced must never change the screen, even for the same file.

The presenter spreads one fact over four fields: `attachment`, `pendingFile`, `uploadProgress` and `isUploadFailed`. Only some combinations make sense, but nothing enforces that. `upload` sets `pendingFile`, `uploadProgress` and `isUploadFailed` at its start and does not touch `attachment` until it succeeds, so an earlier uploaded video survives next to the new file.

That matters in `onSendAnswer`, which reads only `attachment` and never looks at `pendingFile`. `render` does the opposite: when `pendingFile` is set, it shows that file in place of the answer. So the user can look at one video and send another. The comment in `onSendAnswer` says that a file still uploading does not count. That is true, but the older attachment behind it does count.

Take video A, which is uploaded, and then video B, whose upload has reached 40. Today `attachment` is A, `pendingFile` is B and `uploadProgress` is 40. The screen shows B with its progress, and Send passes the attachment check with A. If the question can be edited and no send is running, A goes out as the answer. If B fails instead, the screen shows B with the upload error, and Send still delivers A.

The second problem is how an upload recognises itself. Both the progress callback and the check after the upload compare `pendingFile` with `file`. `onAttachmentRetry` only requires `pendingFile` to be non-null, so it also accepts a file that is still uploading. It then calls `upload` again with the very same object, and both running uploads pass the comparison.

Suppose the first upload has reported 30 when Retry is called. `uploadProgress` goes back to 0 and two uploads run, each writing its own progress. If the first one fails, `isUploadFailed` becomes true, the error appears, and the second upload's progress is dropped although it is still running. If the second one then succeeds, the error turns into an answer without any action by the user.

A removal has a similar gap. `onAttachmentRemoved` clears `pendingFile`, and a running upload is expected to notice that when it finishes. If the same file is picked again before then, and `AttachmentFile` compares by value, which it probably does, the old upload finds an equal file and treats itself as current.

I want a single `video` field whose type allows only the valid cases: nothing, a file that is uploading, a file whose upload failed, or an uploaded attachment. The private class `Question` already groups related facts in this presenter, so a private sealed class beside it fits the style. `Uploading` and `Failed` share a parent, `Pending`, that holds the file, because `render` treats both as an overlay and differs only in progress and error.

I could add a `pendingFile` check to `onSendAnswer` and an `isUploadFailed` check to `onAttachmentRetry`. That would close two holes, but the same-file case would remain, and every later method would have to remember the right combination of four fields. With one value, starting an upload automatically puts the older attachment out of reach.

For identity, each call to `upload` creates its own `Uploading` instance and compares it with `===`. This is why `Uploading` is an ordinary class with a mutable `progress` and not a data class that is copied on each update: a copy would lose the identity that the check depends on. Once the upload ends, `video` holds `Uploaded` or `Failed`, so a late progress callback no longer matches and is dropped without a separate failure flag.

I also consider cancelling the coroutine of a replaced upload. It would save some traffic, but whether `uploadAttachmentInteractor` stops cleanly or reports a cancellation as a failure still has to be checked. The identity check makes the state correct either way, so I leave cancellation out. A replaced upload may therefore run to its end, as a removed one can today, but its result is discarded.

With the new state, picking B over A makes `video` an `Uploading` for B with progress 0. At 40, the screen shows B at 40, and Send returns early because `video` is not `Uploaded`. When B succeeds, Send delivers B; when B fails, Send keeps waiting. In the Retry example, the call at 30 returns at once because `video` is not `Failed`, so only one upload runs and its progress stays at 30.

One consequence is deliberate: A is not restored when B fails. Today A is not shown in that state either, because `pendingFile` still wins in `render`, and removing the failed file clears A as well. Also, while a file is pending, `render` now passes a null `userAnswer` to the mapper even if an earlier video was uploaded. That is what a first upload already does, so the mapper meets no new kind of input.

Several things need to keep working. An earlier answer found by `load` becomes `Uploaded`, or `None` if there is none, so it is shown as before. The overlay keeps its contents: progress without an error while uploading, and the `video_pitch_upload_error` text without progress after a failure. The success and failure analytics still fire only for the current upload. Two Retry calls in quick succession after a failure could both get through if the UI scope dispatches later; the second upload then replaces the first, whose result is ignored. The presenter's constructor and public methods keep their signatures, so the Dagger binding is unaffected, and so is the existing test that starts the presenter in preview and calls `onSendAnswer`.

Tests should hold the upload open with a controllable fake. The first uploads A, starts B, calls `onSendAnswer` and expects no send, then completes B and expects B in the answer. The second calls `onAttachmentRetry` during an upload and expects a single upload request, then fails it and expects Retry to start another. The third removes a file, picks the same one again, completes the first upload and expects the screen to keep showing the second upload's progress.

@@ -1,6 +1,7 @@
 /*
- * State lives in mutable fields rather than in one model. question and attachment come from load;
- * pendingFile, uploadProgress and isUploadFailed track the upload; isSending guards the send.
+ * State lives in three mutable fields. question comes from load; video is the one video on screen,
+ * either absent, uploading, failed or uploaded, and load fills it from an earlier answer; isSending
+ * guards the send.
  * Every change ends in render, which rebuilds the model from these fields through the mapper and,
  * while a file is pending, overlays that file's progress or error. Recorded or picked files go
  * through onPickResult, the length check and upload, all on the UI scope. onSendAnswer then sends
@@ -77,21 +78,10 @@
      */
     private var question: Question? = null
 
-    /** The uploaded video, ready to be sent. */
-    private var attachment: Attachment? = null
-
-    /** The video being uploaded, or whose upload failed. */
-    private var pendingFile: AttachmentFile? = null
-    /**
-     * 0 as soon as an upload starts, then the last progress value the upload reported, and null
-     * once it succeeds or fails.
-     */
-    private var uploadProgress: Int? = null
-    /**
-     * Set when an upload fails; render then shows the upload error on the pending file. A new
-     * upload or a removal clears it.
-     */
-    private var isUploadFailed = false
+    /**
+     * The video on screen and the state of its upload. Only an Uploaded one can be sent.
+     */
+    private var video: Video = Video.None
     /**
      * True from the start of a send until its response; it turns editing off in render and blocks
      * a second send.
@@ -107,6 +97,32 @@
         val canEditAnswer: Boolean,
         val answerOpenQuestions: Boolean,
     )
+
+    /**
+     * The states of the video. They exclude each other, so a new upload takes the place of an
+     * attachment uploaded before it.
+     */
+    private sealed class Video {
+        /** Nothing was recorded or picked yet, or the video was removed. */
+        object None : Video()
+
+        /** A file without an uploaded attachment; render shows it in place of the answer. */
+        sealed class Pending(val file: AttachmentFile) : Video()
+
+        /**
+         * Every upload has its own instance, compared by identity, so two uploads of the same file
+         * are not confused. progress is the last value the upload reported.
+         */
+        class Uploading(file: AttachmentFile) : Pending(file) {
+            var progress = 0
+        }
+
+        /** The upload failed, and onAttachmentRetry can start it again. */
+        class Failed(file: AttachmentFile) : Pending(file)
+
+        /** Ready to be sent, or already sent as an earlier answer. */
+        class Uploaded(val attachment: Attachment) : Video()
+    }
 
     override fun start(
         elementId: Id<CourseElement>,
@@ -137,7 +153,7 @@
                         ?.firstOrNull { it.courseElementId == element.id }?.content as? Answer.Content.VideoPitch
                     // An earlier answer's attachment becomes the current one, so render shows it
                     // as the answer.
-                    attachment = given?.attachment
+                    video = given?.attachment?.let { Video.Uploaded(it) } ?: Video.None
                     // answerOpenQuestions is false when there is no attempt or the attempt has no
                     // options.
                     question = Question(
@@ -162,7 +178,8 @@
         val question = question ?: return
         // The shown answer comes only from the uploaded attachment; a pending file is not part of
         // it.
-        val userAnswer = attachment?.let { Answer(question.element.id, Answer.Content.VideoPitch(it), isPoll = false) }
+        val userAnswer = (video as? Video.Uploaded)
+            ?.let { Answer(question.element.id, Answer.Content.VideoPitch(it.attachment), isPoll = false) }
         // Editing is turned off during a send even when the question allows it.
         val uiModel = uiModelMapper.map(
             courseElement = question.element,
@@ -171,18 +188,18 @@
             answerOpenQuestions = question.answerOpenQuestions,
             isRetry = mode is CourseElementContract.Mode.Retry,
         )
-        // Copied into a local so the null check in the condition smart-casts; a mutable property
-        // would not.
-        val pending = pendingFile
+        // Null unless a file is uploading or its upload failed. A local, so that the null check in
+        // the condition smart-casts.
+        val pending = video as? Video.Pending
         view.setUiModel(
             if (uiModel is UiModel.Content && pending != null) {
                 // The video being sent shows in place of the answer, with its progress or error.
                 uiModel.copy(
                     isRecordButtonsAvailable = false,
-                    attachmentUiModel = attachmentUiModelMapper.map(Attachment(mediaId = "", filePath = pending.filePath), question.canEditAnswer)
+                    attachmentUiModel = attachmentUiModelMapper.map(Attachment(mediaId = "", filePath = pending.file.filePath), question.canEditAnswer)
                         .copy(
-                            uploadProgress = uploadProgress,
-                            uploadError = if (isUploadFailed) Strings["video_pitch_upload_error"] else null,
+                            uploadProgress = (pending as? Video.Uploading)?.progress,
+                            uploadError = if (pending is Video.Failed) Strings["video_pitch_upload_error"] else null,
                         ),
                 )
             } else {
@@ -239,43 +256,37 @@
     }
 
     private suspend fun upload(file: AttachmentFile) {
-        // The file and a progress of 0 are set first, so render shows the file before the upload
-        // reports anything.
-        pendingFile = file
-        uploadProgress = 0
-        // Clears an earlier failure, since a retry enters here with the same file.
-        isUploadFailed = false
+        // Set first, with a progress of 0, so render shows the file before the upload reports
+        // anything. From here on an earlier attachment or failure is gone.
+        val uploading = Video.Uploading(file)
+        video = uploading
         render()
         pitchAnalytics.onUploadRecordingStart()
         // The upload is tied to the course and to the mode's attempt.
         val uploadRequest = AnswerAttachmentUploadInteractor.Request(file.filePath, file.fileName, courseId, mode.attemptId)
         // Progress arrives through a callback and is applied in a new UI-scope coroutine. The
-        // check below drops any update that lands after a removal, after a newer file, or after a
-        // failure.
+        // check below drops any update that lands after a removal, after a newer upload, or after
+        // this upload has ended.
         val result = uploadAttachmentInteractor.execute(uploadRequest) { progress ->
             uiScope.launch {
-                if (pendingFile == file && !isUploadFailed) {
-                    uploadProgress = progress
+                if (video === uploading) {
+                    uploading.progress = progress
                     render()
                 }
             }
         }
-        // The video was removed while it was being sent.
-        if (pendingFile != file) return
-        // On success the upload replaces any earlier attachment and the pending overlay goes away.
-        // On failure the file stays pending with the error flag, so onAttachmentRetry can upload
-        // it again.
+        // The video was removed, or a newer upload took its place, while it was being sent.
+        if (video !== uploading) return
+        // On success the pending overlay goes away and the attachment can be sent. On failure the
+        // file stays pending, so onAttachmentRetry can upload it again.
         when (result) {
             is Either.First -> {
                 pitchAnalytics.onUploadRecordingSuccess()
-                attachment = result.value
-                pendingFile = null
-                uploadProgress = null
+                video = Video.Uploaded(result.value)
             }
             is Either.Second -> {
                 pitchAnalytics.onUploadFailed()
-                isUploadFailed = true
-                uploadProgress = null
+                video = Video.Failed(file)
             }
         }
         // Runs on both outcomes, so the overlay shows either the new answer or the error.
@@ -283,21 +294,18 @@
     }
 
     override fun onAttachmentRetry() {
-        // Only a file that is still pending, as after a failed upload, can be retried; otherwise
-        // the call does nothing.
-        val file = pendingFile ?: return
+        // Only a file whose upload failed can be retried; while it is still uploading, or without
+        // a file, the call does nothing.
+        val file = (video as? Video.Failed)?.file ?: return
         // The retry skips the length check and uploads the same file again.
         uiScope.launch { upload(file) }
     }
 
     override fun onAttachmentRemoved() {
         pitchAnalytics.onDeleteRecordingConfirm()
-        // Clearing pendingFile also makes an upload still running find a different file when it
-        // finishes, so its result is dropped.
-        attachment = null
-        pendingFile = null
-        uploadProgress = null
-        isUploadFailed = false
+        // An upload still running no longer finds its own instance here when it finishes, so its
+        // result is dropped.
+        video = Video.None
         render()
     }
 
@@ -309,8 +317,9 @@
             navigator.onNext(question.element.id.raw)
             return
         }
-        // Send needs an uploaded video; a file still uploading or one that failed does not count.
-        val attachment = attachment ?: return
+        // Send needs an uploaded video; a file still uploading or one that failed does not count,
+        // even if it took the place of an uploaded one.
+        val attachment = (video as? Video.Uploaded)?.attachment ?: return
         // A question with an earlier answer or an inactive mode cannot be sent, and a tap during a
         // send is ignored.
         if (!question.canEditAnswer || isSending) return
